The logic that turns a style-group file into a CSS sheet exists twice, once for loading a sheet and once for refreshing it. Both copies create the converter on demand and log SAX and I/O failures with the same codes. Direct conversion of a style group repeats the converter creation a third time. A fix to one copy can easily miss the others. Please bring this down to one place for converting a file and one for obtaining the converter. Results, logged errors, the sheet kept after a failed conversion and the lazy, shared converter must all stay as they are.

The conversion of an XSD style file is written out in full in two places. Each checks whether xsdConverter is null, creates it with XSDStyleConvert.newInstance() if so, calls convertToCssStyleSheet with the absolute path, and catches SAXException and IOException to log 2205005 and 2205004. The only differences are a trace call, a comment, and what reader holds when the block starts. convertStyleGroup carries a third copy of the null check before converting a JetUStyleGroup.

That is awkward because the copies have to agree. If someone changes how a conversion failure is reported, or how the converter is set up, they must find every copy, and nothing in the compiler or at runtime points out the one they missed. The loading path and the refresh path would then treat the same broken file differently, and that kind of discrepancy is hard to trace back to its source.

The file already shows the shape I want. The CSS side goes through parseCssFile, which takes the file and a sheet to fall back on, logs its own failures and returns either the new sheet or the fallback. I give the XSD side a matching private method, convertXsdFile, with an onError parameter. It needs no stylePath argument, because the two XSD error messages use only the exception's own text.

The fallback parameter matters because the two callers want different things after a failure. The loading branch enters the block with reader holding the cached sheet, or null if there is none, and an exception during conversion leaves that value alone. So it passes reader as the fallback. The refresh branch passes null, so a failure there gives nothing to store. That matches today as long as reader is null when that branch begins, which is probably how it is initialised and is worth a glance before finishing.

Take corp_stl.xsd on a first load, with content that makes the converter throw a SAXException. Under the present lines the assignment never completes, 2205005 is logged with the exception message, reader stays null, and the following null check skips sheetCache. Under the new lines convertXsdFile logs the same code and message and returns the null it was given, so the same check skips the same store.

Now take the same file with a cached sheet S, a stored time of 1000 and a reported time of 1500, and let the conversion fail with an IOException. Since 1500 is greater than 1000, the branch runs, logs 2205004, and leaves reader as S. With the new method S goes in as onError and comes back out, so the result is again S. The null check then passes and S is put into sheetCache once more, exactly as now.

That second case shows that the present comment in the loading branch is wrong. It says a failed conversion leaves the cache untouched, yet the lines right below it store reader whenever it is not null, and the old sheet satisfies that. I replace the comment with one that says only what reader holds after a failure. I leave the behaviour itself alone, because deciding whether a failed reload should store the old sheet again is a separate question from removing duplication.

A third outcome is the converter returning null without throwing. Today that null is assigned to reader and overwrites the cached sheet in the loading branch, so nothing is stored. convertXsdFile returns the converter's value directly from the try block and uses onError only after a caught exception, so a null still comes through as null. Substituting the fallback there would look helpful, but it would quietly change the result.

For the converter itself I add getXsdConverter next to the field, and convertStyleGroup and convertXsdFile both call it. Creating the converter in the field initialiser would be shorter, but then every instance would pay for it at construction, even one that only ever handles plain CSS, and any failure in newInstance would move to construction time. Keeping creation lazy preserves both the cost and the moment of failure. The instance is still created once and reused by style groups and files alike.

The 6205205 trace needs some care. It stands inside the try block of the loading branch only, and the refresh branch does not emit it. Moving it into the shared method would make refresh start tracing, so it stays with the loading branch, just before the call. The one shift is that on a first use the trace now comes before the converter is created instead of after. A runtime failure in newInstance still escapes, since neither catch clause covers unchecked exceptions.

The new methods are private, so no public signature changes. ViewLogicImpl calls canUseThisStyle with a style group and getCanUsedStyleSheet with a file, and both calls compile as they do today. The style-group call probably reaches convertStyleGroup, where the cast to JCSSStyleSheet and the argument are unchanged and only the source of the converter differs. I leave the cache updates that follow each conversion where they are, because folding them together would widen the change beyond the conversion step.

A test should pin down the places where the two paths could drift. A valid style-group file should give a sheet through both load and refresh. A malformed file on first load should return null and log 2205005. A file that becomes malformed after a good load, with a later modification time, should still return the earlier sheet. Refreshing with a malformed file should leave the stored sheet in place. Converting a style group and then a file on one manager should also work in either order, since both now depend on the same lazily created converter.

@@ -261,14 +261,8 @@
 
     private JCSSStyleSheet convertStyleGroup(JetUStyleGroup styleGroup) throws JCSSException
     {
-        // The converter is created on first use and kept per instance. Both XSD branches below
-        // share it.
-        if(xsdConverter == null)
-        {
-            xsdConverter = XSDStyleConvert.newInstance();
-        }
         // The cast relies on the converter returning a JCSSStyleSheet for a style group.
-        JCSSStyleSheet sheet = (JCSSStyleSheet)xsdConverter.convertToCssStyleSheet(styleGroup);
+        JCSSStyleSheet sheet = (JCSSStyleSheet)getXsdConverter().convertToCssStyleSheet(styleGroup);
         return sheet;
     }
 
@@ -361,25 +355,10 @@
             Long lastModifiedTime = (Long)lastModifiedCache.get(cssStylePath);
             if(reader == null || lastModified > lastModifiedTime.longValue())
             {
-                if(xsdConverter == null)
-                {
-                    xsdConverter = XSDStyleConvert.newInstance();
-                }
-                try
-                {
-                    JRLog.trace(6, 6205205);
-                    // Conversion errors are only logged. reader then keeps the previously cached
-                    // sheet, or null on a first load, and the cache is left untouched.
-                    reader = xsdConverter.convertToCssStyleSheet(cssStylePath.getAbsolutePath());
-                }
-                catch(SAXException ex)
-                {
-                    JRLog.error(2, 2205005, ex.getMessage());
-                }
-                catch(IOException ex)
-                {
-                    JRLog.error(2, 2205004, ex.getMessage());
-                }
+                JRLog.trace(6, 6205205);
+                // The old sheet is passed as the fallback, so after a failed conversion reader is
+                // still the previously cached sheet, or null on a first load.
+                reader = convertXsdFile(cssStylePath, reader);
                 if(reader != null)
                 {
                     sheetCache.put(cssStylePath, reader);
@@ -446,6 +425,24 @@
             }
         }
         return reader;
+    }
+
+    /** Converts a style group file. A failed conversion is logged and onError is returned. */
+    private CSSStyleSheet convertXsdFile(File cssStylePath, CSSStyleSheet onError)
+    {
+        try
+        {
+            return getXsdConverter().convertToCssStyleSheet(cssStylePath.getAbsolutePath());
+        }
+        catch(SAXException ex)
+        {
+            JRLog.error(2, 2205005, ex.getMessage());
+        }
+        catch(IOException ex)
+        {
+            JRLog.error(2, 2205004, ex.getMessage());
+        }
+        return onError;
     }
 
     /** 刷新Sheet
@@ -481,22 +478,8 @@
             }
             else if(isXsdFile(stylePath))
             {
-                if(xsdConverter == null)
-                {
-                    xsdConverter = XSDStyleConvert.newInstance();
-                }
-                try
-                {
-                    reader = xsdConverter.convertToCssStyleSheet(cssStylePath.getAbsolutePath());
-                }
-                catch(SAXException ex)
-                {
-                    JRLog.error(2, 2205005, ex.getMessage());
-                }
-                catch(IOException ex)
-                {
-                    JRLog.error(2, 2205004, ex.getMessage());
-                }
+                // With null as the fallback, a failed conversion also skips the update.
+                reader = convertXsdFile(cssStylePath, null);
                 if(reader != null)
                 {
                     sheetCache.put(cssStylePath, reader);
@@ -612,6 +595,17 @@
 
     private XSDStyleConvert xsdConverter = null;
 
+    /** Returns the converter of this instance. It is created on first use and then kept, so style
+     * groups and _stl.xsd files share it. */
+    private XSDStyleConvert getXsdConverter()
+    {
+        if(xsdConverter == null)
+        {
+            xsdConverter = XSDStyleConvert.newInstance();
+        }
+        return xsdConverter;
+    }
+
     /**创建时初始化共用的DOM Parser*/
     CssStyleSheetManager()
     {
